Loading more point records gets more expensive the longer the list grows. Each later page rebinds every row already shown, not just the new ones. It also re-sends an unchanged total to every score listener. When a page comes back empty, the page number still advances, so each further pull-up asks for a page even further past the end.

Appending a page should only add its own rows. A later page with the same total should not notify listeners again. After an empty page, the next load-more should ask for that same page again. Refresh and first-page behaviour stay as they are.

Today every successful response runs the same block on the main thread. It parses the total, calls `UserScoreManager.getInstance().refreshUserScoreListener(totalScore)` and sets `integralScore` text. Then it parses the list. On a first page it clears the adapter and shows either the no-data view or hides loading. On a later page it only hides loading. Either way it ends with `adapter.addContents(integralListData)` and `adapter.notifyDataSetChanged()`. The list is a `RecyclerView` adapter, which is why a `LinearLayoutManager` is set on the refresh view. So that final call tells the list that every position may have changed.

Load-more is the path that runs over and over on this screen, and it is where this hurts. `notifyDataSetChanged` marks every existing holder invalid and throws away stable positions. Every visible row is bound again and the whole layout pass is redone, with no insert animation. The cost grows with the number of rows already loaded, even though only the rows at the end changed.

Here is an example. The first page gives 20 rows with a total of 150, and load-more page 2 gives another 20 rows with a total of 150. Today, page 2 invalidates all 40 positions and rebinds whatever is on screen, even though positions 0–19 are untouched. It also calls `refreshUserScoreListener(150)` a second time and sets the text view to "150" again. With the new lines, page 2 appends and announces only positions 20–39 through `notifyItemRangeInserted(20, 20)`. The score is left alone because it equals the total last dispatched.

The score dispatch is the second cost on that path. Every page of the same list normally repeats the same `totalScore`. `refreshUserScoreListener` probably fans out to every registered score listener elsewhere in the app, and those probably redraw their own views. Setting the same string on `integralScore` again may also request a layout.

I keep a field, `lastDispatchedScore`, starting at `Integer.MIN_VALUE`, so the first response always goes through. A later page whose total equals it skips both the dispatch and the text update. A first page always dispatches, even with the same value. That keeps refresh as a way to resync whatever listeners hold with the server. It also avoids assuming the manager still holds the value this screen last sent. Other screens may change it, so I do not want to suppress a refresh on that guess.

The third cost is wasted requests. When a later page comes back empty, today the code calls `addContents` with that empty (or null) list and still rebinds everything. The page number also stays advanced. `nextPage` probably adds one, so the next pull-up asks for page 4, then 5, and so on. Each one is a round trip that returns nothing.

`onError` already handles this for failures by calling `page.setPageNo(page.getPageNo() - 1)` on a non-first page. An empty later page is the same situation from the list's point of view: nothing was added. So I reuse that exact rollback. For an empty page 3, the new lines step back to page 2, skip the adapter entirely, and the next load-more asks for page 3 again. If the server then has new records, they arrive. If not, the cost is one request per pull instead of one further page each time.

I considered other fixes that the code suggests. The most obvious is parsing the response only once, since `UserJsonParser.filterData(s)` and `UserJsonParser.getIntegralData(s)` both take the raw string. But their internals live elsewhere, and I should not change a parser other code probably relies on.

Moving parsing to a background thread would also cut main-thread work. But it opens a race with `onRefresh` resetting the shared `page`. It also risks crashing the app on an uncaught exception in the worker thread. The rebinding and the repeat dispatches are the costs that grow with use, and they can be fixed where they happen.

A "no more data" footer would also stop pointless requests. But I do not know whether the refresh view wraps that call, so stepping back with the existing `Page` methods is the grounded choice.

To keep the callback readable, I split the work into three private methods: `dispatchScore(totalScore, firstPage)`, `bindFirstPage(rows)` and `appendPage(rows)`. `bindFirstPage` is the old first-page branch unchanged. It clears the adapter, shows no-data for a null or empty list and otherwise hides loading, then adds the rows and keeps `notifyDataSetChanged`. A full replace really does change every position, so that call is still the right one there.

`appendPage` always hides loading first, as the old later-page branch did. An empty or null list steps the page back and returns. Otherwise it reads `adapter.getItemCount()` before `addContents` and announces exactly `rows.size()` inserted items from that position.

One assumption remains to check. This relies on `addContents` appending to the end, and on `getItemCount()` equaling the number of content rows. If the adapter adds a header or footer, the start position would be off by that amount. I believe it is a plain list adapter, but I will check that before relying on it.

The `JSONException` path is unchanged. If `filterData` or `getInt` throws, the score is not touched and loading is hidden, as before. If `getIntegralData` throws after the score step, the score has already been handled, as today. The comment that said the total "goes to UserScoreManager before the list is parsed" needs rewording, since on a later page with an unchanged total it does not go at all. The class header and the `page` field comment also describe every response as passing the total on, and only `onSuccess`/`onError` reading the page. Those become false, so I update them to mention the skip and the step-back.

Callers are unaffected. `TJUserProviderImpl` still starts the activity the same way, and the page test still opens it and gets the same screen. Nothing public changes name.

What a caller could notice is listed in the task. Score listeners get fewer identical calls during load-more, and requests after an empty page repeat that page instead of climbing. The request protocol itself is the same `refreshUserScoreDetail(page, …)` call with the same `Page` object.

A test should pin down four things. After a first page of 20 rows and a second page of 20 rows with the same total, the adapter holds 40 rows and `refreshUserScoreListener` was called once. A later page with a different total calls it again and updates the text. An empty later page leaves the row count unchanged and leaves the page number where it was before that load-more. A pull-to-refresh after any of this still clears, rebinds and dispatches the total even when it is unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's point total and a paged list of point records, with pull-to-refresh
  * and load-more. initEventAndData binds the views and listeners, shows a loading state and
  * requests the first page. Refresh resets the shared page and load-more advances it, and each then
- * calls initData again. Each response sets the total, passes it to UserScoreManager, and either
- * replaces or appends the adapter's rows depending on whether the page is the first. Two buttons
+ * calls initData again. A first-page response sets the total and passes it to UserScoreManager,
+ * as does a later page whose total changed, and the response either replaces the adapter's rows or
+ * appends only the new ones depending on whether the page is the first. Two buttons
  * open the points shop or the rules screen.
  */
 package com.tj.tjuser;
@@ -46,9 +47,15 @@
     /**
      * Shared by the refresh listener and the response callbacks: the listeners move it before each
      * request, and onSuccess and onError read it to choose between replacing and appending, so it
-     * must be changed before initData runs.
+     * must be changed before initData runs. A failed or empty load-more steps it back by one.
      */
     private Page page = new Page();
+
+    /**
+     * Total last handed to UserScoreManager by this screen; a later page reporting the same total
+     * skips the dispatch and the text update. Integer.MIN_VALUE means nothing was sent yet.
+     */
+    private int lastDispatchedScore = Integer.MIN_VALUE;
 
     @Override
     protected int getLayout() {
@@ -110,6 +117,20 @@
     }
 
     /**
+     * Hands the total to UserScoreManager and shows it. A first-page response always does both; a
+     * later page skips them when its total equals the one last dispatched, since every page of the
+     * same list normally repeats the total and each dispatch reaches every score listener.
+     */
+    private void dispatchScore(int totalScore, boolean firstPage) {
+        if (!firstPage && totalScore == lastDispatchedScore) {
+            return;
+        }
+        lastDispatchedScore = totalScore;
+        UserScoreManager.getInstance().refreshUserScoreListener(totalScore);
+        integralScore.setText(totalScore + "");
+    }
+
+    /**
      * Requests the records for the current page value; when User.getInstance() returns null
      * nothing is sent, so the loading state and any refresh animation are left as they are.
      */
@@ -130,29 +151,20 @@
                                 totalScore = resultJsonObj.getInt("totalScore");
                             }
 
-                            // The total goes to UserScoreManager before the list is parsed, so it
-                            // is passed on even if list handling fails afterwards.
-                            UserScoreManager.getInstance().refreshUserScoreListener(totalScore);
-                            integralScore.setText(totalScore + "");
+                            // The total is handled before the list is parsed, so when it is
+                            // dispatched it is passed on even if list handling fails afterwards.
+                            dispatchScore(totalScore, page.isFirstPage());
 
                             //积分列表数据
                             integralListData = UserJsonParser.getIntegralData(s);
 
-                            // Only a first-page response clears the old rows; a null or empty
-                            // first page shows the no-data view, while any later page just hides
-                            // loading before its rows are added.
+                            // Only a first-page response clears the old rows; any later page
+                            // appends just its own rows.
                             if (page.isFirstPage()) {
-                                adapter.clear();
-                                if (integralListData == null || integralListData.size() == 0) {
-                                    mRefreshLayout.showNoData();
-                                } else {
-                                    mRefreshLayout.hideLoading();
-                                }
+                                bindFirstPage(integralListData);
                             } else {
-                                mRefreshLayout.hideLoading();
+                                appendPage(integralListData);
                             }
-                            adapter.addContents(integralListData);
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mRefreshLayout.hideLoading();
@@ -186,6 +198,37 @@
     }
 
 
+    /**
+     * Replaces the adapter's rows with a first page; a null or empty page shows the no-data view.
+     * Every position may change here, so the whole list is rebound.
+     */
+    private void bindFirstPage(List<UserIntegralBean> rows) {
+        adapter.clear();
+        if (rows == null || rows.size() == 0) {
+            mRefreshLayout.showNoData();
+        } else {
+            mRefreshLayout.hideLoading();
+        }
+        adapter.addContents(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. Only the new rows are announced to the list, so rows already loaded
+     * are not bound again. An empty page adds nothing and steps the page back, so the next
+     * load-more asks for the same page instead of one further past the end.
+     */
+    private void appendPage(List<UserIntegralBean> rows) {
+        mRefreshLayout.hideLoading();
+        if (rows == null || rows.size() == 0) {
+            page.setPageNo(page.getPageNo() - 1);
+            return;
+        }
+        int insertStart = adapter.getItemCount();
+        adapter.addContents(rows);
+        adapter.notifyItemRangeInserted(insertStart, rows.size());
+    }
+
     @Override
     public void onClick(View view) {
 
